The battery ring always switches colour at fixed levels: blue from 70 percent, orange from 40, red below that. Screens that show the gauge should be able to choose their own warning levels. Today they are stuck with these values, and without any setting the colours must stay exactly as they are.

updateGage turns the percent into a sweep in degrees. Unless white mode is on, it then picks the arc colour by comparing the percent against two literals: `percent >= 70` gives mBuleColor, `percent >= 40` gives mOrangeColor, and anything lower gives mRedColor. The comment above that block repeats those numbers. The cutoffs live only in those two comparisons, so no screen can have the arc warn earlier or later without changing the class for everyone.

The smallest fit is to keep the cutoffs in two instance fields that start at 70 and 40, and to offer one setter that takes both. Setting the pair together lets the setter check them as a unit. It refuses the call unless 0 <= low <= high <= 100, so the bands can never be inverted. An invalid call leaves the current values alone, just as updateGage silently ignores an out-of-range percent instead of throwing. The setter does not invalidate. That matches setWhiteColor, whose doc says it takes effect at the next updateGage call, and the new doc says the same. Callers already configure the view and then call setPercent or updateGage, so the order works out naturally.

Edge cases: with low equal to high the orange band disappears, and the arc goes straight from blue to red. That is a legitimate choice, so the setter accepts it. White mode is still checked first and overrides the thresholds, as it does today. The comment in updateGage has to stop naming 70 and 40 as fixed values. Existing callers never set thresholds, so they keep exactly the current behaviour. A test should pin down the defaults and a custom pair, and show that an inverted or out-of-range pair is ignored.

Take percent 65. Today it is orange, since it is below 70 and at least 40, and it stays orange with the defaults. After setLevelThresholds(30, 60), 65 is at least 60 and turns blue, while 35 becomes orange instead of red. A call such as setLevelThresholds(80, 50) is rejected, and 65 stays orange.

@@ -42,6 +42,21 @@
 	int mOrangeColor;
 	int mRedColor;
 	int mWhiteColor;
+	private int mHighLevel = 70;
+	private int mLowLevel = 40;
+
+	/**
+	 * Sets the percent from which the arc is blue (high) and orange (low); below low it is red.
+	 * Ignored unless 0 <= low <= high <= 100. Takes effect at the next updateGage call.
+	 */
+	public void setLevelThresholds(int low, int high) {
+		if (low < 0 || high > 100 || low > high) {
+			return;
+		}
+		mLowLevel = low;
+		mHighLevel = high;
+	}
+
 	@Override
 	public void initialize(Context context, AttributeSet attrs) {
 		super.initialize(context, attrs);
@@ -111,11 +126,12 @@
 		if (mIsWhite) {
 			setGageColor(mWhiteColor);
 		} else {
-			// 70 and up is blue, 40 to 69 is orange and below 40 is red; white mode overrides all
+			// The high level (70 by default) and up is blue, the low level (40 by default) up to
+			// the high level is orange and below the low level is red; white mode overrides all
 			// of these.
-			if (percent >= 70) {
+			if (percent >= mHighLevel) {
 				setGageColor(mBuleColor);
-			} else if (percent >= 40) {
+			} else if (percent >= mLowLevel) {
 				setGageColor(mOrangeColor);
 			} else {
 				setGageColor(mRedColor);
